The light system bar setting a fragment asks for is applied only when the fragment attaches. Fragments sharing an activity therefore leave the bars in the style of whichever attached last, even if that one is hidden or has been popped off the back stack. Subclasses also have no way to learn that they are really on screen, because showing and hiding a fragment does not resume or pause it. The bars should follow the fragment the user sees, taking hidden parents into account. Subclasses should be told when they come on screen, including whether it is the first time, and when they leave, and should be able to query that state. Existing hooks and listener notifications must keep working.

The window style has exactly one trigger today. onAttach calls applyWindowStyle, which reads getWindowFlagOverride and, for a non-null value and an Activity context, passes the value on to the window. Attachment happens once for a fragment that stays in its manager, while the window is shared by every fragment in the activity. The style therefore records which fragment attached most recently, and that is often not the fragment the user is looking at.

The back stack shows the problem clearly. Suppose fragment A returns true from getWindowFlagOverride and fragment B returns false. A attaches and the bars are set with true. B then replaces A in a transaction that goes on the back stack, so B attaches and the bars are set with false. When the user goes back, A gets a new view and resumes, but it never detached, so onAttach does not run again. The bars keep B's false under A's content. After the change, A's onResume finds it on screen again and applies true.

Tabs switched with show and hide fail in a similar way. If A is visible, B is hidden and both are added at startup with B last, B's attachment sets false although nobody can see B. Switching tabs later does not correct it, since neither fragment attaches again. Under the new rule B does resume, but isHidden is true, so it does not touch the window. Showing B later applies false, and going back to A applies true.

Both cases have the same cause: the class has no notion of being on screen. Resume comes closest, but a hidden fragment is still resumed, so onFirstResume and the listener's onResumed run for a tab nobody has opened. I do not want to redefine those, because subclasses and listeners probably rely on their present timing. What is missing is a separate state, shownToUser, that is true while the fragment is resumed and neither it nor a parent is hidden.

A smaller fix would be to call applyWindowStyle from onResume as well as onAttach. That repairs the back stack case but not the tabs, because show and hide cause no resume, and a hidden fragment would still restyle the window when it resumes. Adding a call in onHiddenChanged handles simple tabs, yet every call site would then need its own check for hidden parents and for pause. One method, updateShownState, that works out the state and acts only when it changes keeps that decision in a single place.

The state can change at three points: onResume, onPause and onHiddenChanged. Each calls updateShownState, which compares the computed value with the stored one and returns if they match. That comparison makes repeated notifications harmless. A fragment that is hidden and then paused is told once that it left the screen, and one that is hidden before it resumes is told nothing, because it never became visible. Fragment sets its own state before it calls onResume and onPause, so isResumed already has the right value in both.

Nested fragments need more care. When a parent is hidden, the child's own hidden flag need not change, and fragment library versions differ in whether they pass the parent's change down to children. I therefore let the parent pass its change on itself, through updateChildren, and let the child ask isParentShown. If the library also calls the child's onHiddenChanged, the comparison with the stored state absorbs the extra call.

The order between parent and child matters because both may want a window style. On resume, a parent runs before its children, so the child's style is applied last and wins. I want showing a hidden parent to give the same result. isParentShown reads the nearest BaseBindingFragment ancestor's shownToUser, so a child that the library notifies early still sees false and waits. The parent then becomes shown, applies its style and updates the children. Hiding goes the other way, with children told before the parent's onHiddenFromUser, as on pause.

A parent that is not a BaseBindingFragment has no such state. For it, isParentShown checks isHidden and continues upwards, and updateChildren goes through it to reach the fragments below. The isAdded check in updateChildren avoids asking an unattached fragment for its child manager. It also skips a fragment that is being removed, which is fine, because its children have been paused by then and have updated themselves. One limit remains: if a plain parent directly above is itself hidden, its children learn of it only when the library passes the change down.

Moving the style out of onAttach does change its timing. getWindowFlagOverride is now read after view creation, and again every time the fragment comes on screen, instead of once per attachment. That should suit overrides such as the one in SportTabFragment as long as they do nothing but return a value, and a subclass whose answer depends on state now gets a current one. A fragment that attaches but never appears no longer touches the window, which is the purpose. I keep the Activity check in applyWindowStyle as it is and pass it the fragment's context.

In onResume I put updateShownState directly after super.onResume, ahead of onFirstResume. Today the style is in place before any resume hook runs, so a subclass that adjusts the bars itself in onFirstResume still has the last word. The cost is that onShownToUser runs before onFirstResume on the first visible resume, so I state this in its comment. In onPause the update likewise comes straight after the super call, before the listener's onPaused.

onShownToUser receives a firstTime flag because opening a tab for the first time is the natural moment to load its content, and onFirstResume cannot serve for that when the tab starts hidden. The flag comes from shownOnce, which is never reset. It therefore covers the fragment instance rather than its view, in line with how resumed works for onFirstResume. Both hooks have empty bodies, so existing subclasses such as RankListFragment need no change.

Two situations stay outside the change. If a fragment is added on top of another without hiding it, the lower one stays resumed and not hidden, so it gets no call when the upper one is removed and its style is not reapplied. The second concerns subclasses that override onHiddenChanged without calling super, since the base class then misses the change. Whether any subclass does that still has to be checked. A null from getWindowFlagOverride continues to leave the window as the previous fragment set it.

Tests should count setLightSystemBars calls and hook calls over a few sequences. Replacing A with B and popping should end with A's true. Adding A visible and B hidden should leave A's value and never call B's onShownToUser, while showing B should call it with firstTime true, and showing it again after a hide with false. Hiding a parent should notify a resumed child exactly once, and showing the parent should apply the parent's style before the child's. Finally, onFirstResume should still run for a fragment that resumes while hidden.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, owns a lazily created view model and runs
- * subclass hooks in a fixed order. Attaching applies an optional window style, view creation runs
- * setupViews, setupObservers and then onPostViewCreated, and resume and pause notify listenerRef
- * when it holds a ScreenCallback.Listener. Looked-up views are cached by id until the view is
- * destroyed.
+ * subclass hooks in a fixed order. View creation runs setupViews, setupObservers and then
+ * onPostViewCreated, and resume and pause notify listenerRef when it holds a
+ * ScreenCallback.Listener. The fragment also tracks whether it is on screen, meaning resumed with
+ * neither itself nor a parent hidden, and applies an optional window style each time it comes on
+ * screen. Looked-up views are cached by id until the view is destroyed.
  */
 package app.ui.base.fragment
 
@@ -52,6 +53,17 @@
      * the view is recreated.
      */
     private var resumed = false
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden. It already
+     * has its new value when onShownToUser or onHiddenFromUser runs.
+     */
+    var shownToUser = false
+        private set
+    /**
+     * Set when the fragment first comes on screen and never reset, so it covers the fragment
+     * instance and not a single view.
+     */
+    private var shownOnce = false
 
     // ================= ViewModel =================
     private val viewModelLazy = lazy { createViewModel() }
@@ -60,11 +72,6 @@
      */
     val viewModel: VM get() = viewModelLazy.value as VM
 
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        applyWindowStyle(context)
-    }
 
     // 하위 클래스가 값을 지정한 경우에만 Activity 창 스타일 적용
     private fun applyWindowStyle(context: Context) {
@@ -93,6 +100,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the resume hooks, so that they can still adjust the window style.
+        updateShownState()
 
         if (!resumed) {
             onFirstResume()
@@ -101,8 +110,64 @@
         (listenerRef.get() as? ScreenCallback.Listener)?.onResumed(this)
     }
 
+    /**
+     * Showing or hiding a fragment does not resume or pause it, so the state is updated here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    /**
+     * Does nothing unless the state really changed, so repeated calls are harmless. A parent is
+     * shown before its children and hidden after them, which is also the order of resume and pause.
+     */
+    private fun updateShownState() {
+        val shown = isResumed && !isHidden && isParentShown()
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            context?.let { applyWindowStyle(it) }
+            val firstTime = !shownOnce
+            shownOnce = true
+            onShownToUser(firstTime)
+            updateChildren(this)
+        } else {
+            updateChildren(this)
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * The nearest BaseBindingFragment above decides, because its own state already covers the
+     * parents above it. Other parents only need to be not hidden.
+     */
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseBindingFragment<*, *>) return parent.shownToUser
+            if (parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    // Goes through children of other types to reach the BaseBindingFragments nested in them.
+    private fun updateChildren(parent: Fragment) {
+        // childFragmentManager throws IllegalStateException when the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*, *>) {
+                child.updateShownState()
+            } else {
+                updateChildren(child)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        updateShownState()
         (listenerRef.get() as? ScreenCallback.Listener)?.onPaused(this)
         // requireActivity throws IllegalStateException when the fragment is detached; the
         // exception is caught and only logged.
@@ -147,9 +212,23 @@
     open fun setupObservers() {}
 
     /**
-     * Null leaves the window unchanged; true or false is passed to setLightSystemBars.
+     * Read each time the fragment comes on screen. Null leaves the window unchanged; true or false
+     * is passed to setLightSystemBars.
      */
     open fun getWindowFlagOverride(): Boolean? = null
+
+    /**
+     * Runs each time the fragment comes on screen, after the window style is applied. firstTime is
+     * true only for the first call on this fragment instance. On resume it runs before
+     * onFirstResume.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Runs each time the fragment leaves the screen, because it is paused or because it or a parent
+     * is hidden.
+     */
+    open fun onHiddenFromUser() {}
 
     open fun onPostViewCreated() {}
 
